In list mode the workout log history loses its place. Switching into it only scrolls when today itself has a logged workout; otherwise the user lands on the month's first entry, even when the last workout was two days ago. Every later rebuild of the list, such as when fresh logs arrive, also throws the user back to the top.

Switching in should open at today or, failing that, the latest logged day before it. A rebuild of the same month should keep the row the user had reached. Other months still start at the top, and day mode stays as it is.

The list mode of reloadRecycler does two jobs in a single loop. It adds a section per date, and on the side it counts rows in totalCount until it meets today's key. That count is only good for one question, namely where today's header is, and it is only used when isCurrDateInLs ends up true. If today has no logs, the scroll is skipped entirely and the number is thrown away.

The second half of the problem is the line that sets the adapter again after the sections change. RecyclerView drops its child views when an adapter is set, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So a call with scrollToToday left at its default of false rebuilds the list and leaves the user at the top, whatever they were reading.

Some numbers make this concrete. Say the month is 2024-05, with two logs on the 3rd, one on the 10th and three on the 18th, and today is the 20th. The headers sit at positions 0, 3 and 5. On the toggle, the present loop runs totalCount through 3, 5 and 9, never finds "2024-05-20", and does not scroll. The user sees the 3rd. What they most likely want is the 18th, at position 5.

Both faults have the same cause: the provider does not know where each date sits in the list. Once the loop records the header position of every date it adds, today's position is one lookup among many, and the first visible row can be translated back into a date. I therefore replace the three counters with a map from date to header position and keep the last one in the provider as headerPositions.

A place has to be expressed as something that survives a rebuild. A raw adapter position does not, because a log added to an earlier day pushes everything below it down. I use the date plus the row inside that date's section, where row 0 is the header. Continuing the example, a user whose first visible row is position 7 is at the 18th, row 2. If the fresh data holds a second log for the 10th, the 18th's header moves to 6 and the list goes to 8, which is still the second log of the 18th. The present lines would show position 0.

The alternative the code suggests is to drop the repeated adapter assignment and let RecyclerView hold its own scroll. I decide against it. The comment there says the assignment is what makes the new content appear, and without it I would have to depend on how the section adapter notifies about removed and added sections. Restoring a place explicitly works with the rebuild as it stands. Saving the layout manager's state would also be short, but it is tied to positions and has the shifting problem I just described.

The order of steps in reloadRecycler matters. The place must be read before headerPositions is emptied, since the old map is what gives the visible position a meaning. Emptying it on every call also covers day mode: that branch records nothing, so when the user later switches to list mode there is no leftover place from the single-day view to misread. findFirstVisibleItemPosition returns -1 when nothing is laid out, no header position is that small, and the lookup then gives no place at all.

Choosing the target date follows one rule for both cases. The exact date wins if it is listed; otherwise the last listed date before it is taken; if there is none, the list stays at its top. The keys have the yyyy-MM-dd form, so comparing them as text is comparing them as dates. Checking for the exact date first also keeps today correct when the dates fail to parse and the list is left unsorted.

The month has to match before any of this applies. If the user has moved from May to June, a place in May means nothing, and taking the nearest earlier date would be guesswork. I compare the place's date with currentMonthYear, the same text that filters the keys. The same check handles toggling into list mode while looking at a past month: today lies outside it, so the list opens at the top, exactly as it does now.

A section can shrink between two loads. If the 18th comes back with one log instead of three, row 2 no longer exists there, so the row is limited to the number of logs the date now has and the list goes to that one log. If the whole day is gone, the list goes to the header of the earlier day, because a row number from one day says nothing about another. A new log placed ahead of others on the same day does shift the row by one; I accept that, since tracking individual logs would need an identifier that these lines do not use.

The offset changes from 1 pixel to 0. With a 1 pixel gap above the target, the layout manager fills that pixel with the end of the previous row, and that row then counts as the first visible one. Reading the place back would give the row before, and each rebuild would creep upwards. With 0 the row read back is the row that was set. The cost is that a half-scrolled row snaps to the top edge after a rebuild, which is a small price compared with returning to the start of the month.

The new property has to be declared above the init block. Kotlin runs initialisers in textual order, and init already sets up the calendar and starts a load, so a property placed below it would be reset after that work has begun. The empty-state text can come from the same map: a date gets a position only if it has entries, so an empty map is precisely the case where the text is shown.

For callers nothing has to change. CalendarFragment keeps its nullable provider and builds it from itself and the view model, and the constructor stays the same. reloadRecycler keeps its name, its parameter and its default. The parameter's meaning widens a little, from today only to today or the nearest logged day before it, so the comment at the toggle needs to say so.

Tests should pin down the positions rather than pixels. With the May example, toggling on the 20th should reach 5, and on the 18th it should also reach 5. A rebuild from row 2 of the 18th should reach 8 once the 10th has two logs, and 6 when the 10th is unchanged and the 18th has only one left. A change of month should not scroll. Two rebuilds in a row before a layout pass are worth a check on a device: the second finds no visible row, and the pending scroll from the first probably still applies.

@@ -4,7 +4,8 @@
  * fragment, hooks up the list/day toggle, initialises the calendar and requests the selected
  * month's logs. Each response is cached in the view model under its month. filterDate then groups
  * the selected month's logs into filteredEvents by date, and reloadRecycler builds the list
- * sections from filteredEvents. The view model holds all shared state: selectedMonth,
+ * sections from filteredEvents. In list mode a rebuild of the same month keeps the row the user
+ * had reached. The view model holds all shared state: selectedMonth,
  * selectedDate, isViewList, workoutHistory and filteredEvents.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.calendar
@@ -38,6 +39,19 @@
      */
     private var presenter: CalendarPresenter? = null
 
+    /**
+     * Adapter position of each date header in the list as last built, in list order. Empty in day
+     * mode and when the month has no logs. Declared above init, because initialisers run in
+     * textual order and would otherwise reset it after init has started its work.
+     */
+    private var headerPositions: Map<String, Int> = emptyMap()
+
+    /**
+     * A place in the list that survives a rebuild: a date and a row inside its section. Row 0 is
+     * the date header, row 1 the first log of that date.
+     */
+    private class ListPlace(val date: String, val row: Int)
+
     init {
         // Must come before initTargets, which reads the presenter's views, and before any response
         // reaches updateDateInUI.
@@ -52,8 +66,8 @@
             presenter?.setStateListBtn(viewModel.isViewList)
 
             viewModel.isViewList = !viewModel.isViewList
-            // Passes the new mode, so the list scrolls to today only when switching into list
-            // mode.
+            // Passes the new mode, so the list opens at today, or at the latest logged day before
+            // it, only when switching into list mode.
             reloadRecycler(viewModel.isViewList)
         }
 
@@ -185,7 +199,17 @@
             ?: false
     }
 
+    /**
+     * Rebuilds the list for the current mode. In list mode, scrollToToday opens the list at today
+     * or at the latest logged day before it. Without it the list keeps the row it was at, as long
+     * as the same month is shown. In day mode scrollToToday has no effect.
+     */
     fun reloadRecycler(scrollToToday: Boolean = false) {
+        // Must be read before headerPositions is emptied, because the old positions tell which
+        // date the first visible row belongs to.
+        val previousPlace = currentListPlace()
+        headerPositions = emptyMap()
+
         // Every call removes all sections and builds them again from filteredEvents.
         presenter?.recyclerAdapter?.removeAllSections()
 
@@ -217,11 +241,11 @@
                 e.printStackTrace()
             }
 
-            // Same yyyy-MM-dd form as the keys, so today can be found by string equality.
+            // Same yyyy-MM-dd form as the keys, so the two can be compared as text.
             val currentDate = LocalDateTime.now().toString("yyyy-MM-dd")
-            var isListNotEmpty = false
-            var isCurrDateInLs = false
-            var totalCount = 0
+            val positions = linkedMapOf<String, Int>()
+            // Rows added so far, which is also the position of the next header.
+            var rowCount = 0
 
             filteredDates.forEach { date ->
                 if (viewModel.filteredEvents.get(date).isNullOrEmpty() == false) {
@@ -235,51 +259,31 @@
                         }
                     )
 
-                    // Once today's key is seen, totalCount stops growing and holds today's
-                    // position.
-                    if (!isCurrDateInLs) {
-                        isCurrDateInLs =
-                            (date == currentDate)
-
-                        // Position of today's section: items plus one header per earlier date
-                        if (!isCurrDateInLs) {
-                            val itemCount = viewModel.filteredEvents[date]?.size ?: 0
-                            totalCount += itemCount + 1
-                        }
-                    }
-
-                    // Only dates with at least one entry count toward the empty-state text.
-                    isListNotEmpty = true
+                    // Example: earlier dates with 2 and 1 entries take (2+1) + (1+1) = 5 rows, so
+                    // the next header is at position 5.
+                    positions.put(date, rowCount)
+                    val itemCount = viewModel.filteredEvents[date]?.size ?: 0
+                    rowCount += itemCount + 1
                 }
             }
 
-            if (isListNotEmpty)
-                presenter?.setEmptyText(false)
-            else
-                presenter?.setEmptyText(true)
+            headerPositions = positions
+
+            // Only dates with at least one entry have a position, so no positions means that
+            // there is nothing to list.
+            presenter?.setEmptyText(positions.isEmpty())
 
             // The adapter is set again after its sections change so the list shows the new
             // content.
             presenter?.eventsRecycler?.adapter = presenter?.recyclerAdapter
 
-            // Scrolling happens only when today has a section; any exception is printed and the
-            // list stays where it is.
-            if (scrollToToday) {
-                try {
-                    if (isCurrDateInLs) {
-                        presenter?.eventsRecycler?.layoutManager?.let {
-                            if (it is LinearLayoutManager)
-                                // Example: earlier dates with 2 and 1 entries give totalCount =
-                                // (2+1) + (1+1) = 5, the index of today's header.
-                                it.scrollToPositionWithOffset(
-                                    totalCount,
-                                    1
-                                )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Setting the adapter sends the list back to its first row, so the wanted place has to
+            // be given again afterwards.
+            val place = if (scrollToToday) ListPlace(currentDate, 0) else previousPlace
+
+            // A place in another month says nothing about this one, which then starts at the top.
+            if (place != null && place.date.contains(currentMonthYear)) {
+                scrollToPlace(place)
             }
 
         } else {
@@ -305,6 +309,44 @@
     }
 
     /**
+     * Returns the place of the first visible row, or null when the list on screen has no recorded
+     * headers (day mode, empty month) or has not been laid out yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager =
+            presenter?.eventsRecycler?.layoutManager as? LinearLayoutManager ?: return null
+        // Is -1 when nothing is laid out, which is below every header position.
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        val date = headerPositions.keys.lastOrNull { headerPositions.getValue(it) <= position }
+            ?: return null
+
+        return ListPlace(date, position - headerPositions.getValue(date))
+    }
+
+    /**
+     * Scrolls to the given place, or to the header of the latest listed date before it when its
+     * own date is not listed. Without such a date the list stays at the top.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        var position = headerPositions.get(place.date)
+
+        if (position != null) {
+            // The date may have fewer logs than before, so the row stops at its last log.
+            val lastRow = viewModel.filteredEvents.get(place.date)?.size ?: 0
+            position += place.row.coerceAtMost(lastRow)
+        } else {
+            val earlierDate = headerPositions.keys.lastOrNull { it < place.date } ?: return
+            position = headerPositions.getValue(earlierDate)
+        }
+
+        // The offset is 0, because any gap would show the end of the previous row, and that row
+        // would then be taken as the place at the next rebuild.
+        (presenter?.eventsRecycler?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * The tapped log is passed as a Gson JSON string under "workoutLog" in a bundle. The bundle
      * goes under "argument_key", together with a navigation extra asking for the edit screen. If
      * the fragment has no context, nothing is started.
